Once a device id is computed it stays fixed for the life of the process, and the stored random fallback id stays forever. There is no way to get a fresh id, for example after the user clears their data or asks for a privacy reset. The app needs a supported way to forget the current id.

getDeviceId2 returns deviceIdCache whenever it is non-null, so the first computed value sticks until the process dies. When the native id is null or all zeros, the value comes from getUUID, which reads the "uuid" preference and only generates and stores a new random id if nothing valid is stored. So a device without a usable native id keeps the same fallback id permanently. Nothing in the class can clear either the cache or the stored preference.

I want one public, static, synchronized resetDeviceId method that sets deviceIdCache to null and removes the stored preference. Because getDeviceId2 is also static synchronized, both use the same class lock, so a reset cannot interleave with a computation halfway through. I could only null the cache, but then getUUID would just reload the same stored value, and the reset would do nothing for the fallback case. I could also expose the cache field directly, since it is already public, but callers would still have no way to reach the preference. The key is repeated, so I move it into a private PREF_UUID constant with the same value "uuid". Existing stored ids are still read as before.

Edge cases. When the native id is usable, a reset only forces it to be recomputed, and the result is identical. For example, a native id of "abc123" gives "cde345" both before and after. When the fallback is in use, for example with a stored uuid "a1b2c3d4e5f6a7b8", the id is "c3d4e5f6g7h8c9d0" today and keeps that value forever. After a reset, the next call generates a new random 16-character uuid, stores it, and returns its shifted form. The preference is removed with apply(). This writes asynchronously, but the in-memory map of SharedPreferences is updated at once, so the getString in getUUID right after the reset already sees null.

The comment saying the cached value is returned without recomputing becomes incomplete, so I add "until resetDeviceId is called". A test should pin down three things. A reset followed by getDeviceId2 returns a new value when the fallback is used. The value is unchanged when the native id is valid. The value stays stable across calls when there is no reset.

@@ -28,7 +28,8 @@
 
     @SuppressLint("HardwareIds")
     public static synchronized String getDeviceId2() {
-        // After the first call the cached value is returned without recomputing.
+        // After the first call the cached value is returned without recomputing,
+        // until resetDeviceId is called.
         if (deviceIdCache != null) return deviceIdCache;
 
         String deviceId = NativeUtils.getDeviceId();
@@ -70,15 +71,28 @@
         return "";
     }
 
+    private static final String PREF_UUID = "uuid";
+
     @Keep
     private static String getUUID() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.get());
-        String uuid = prefs.getString("uuid", null);
+        String uuid = prefs.getString(PREF_UUID, null);
         if (!DataValidator.isValid(uuid)) {
             // Keeps 16 characters of the hash and stores them, so the id persists across runs.
             uuid = MD5Utils.md5(UUID.randomUUID().toString()).substring(8, 24);
-            prefs.edit().putString("uuid", uuid).apply();
+            prefs.edit().putString(PREF_UUID, uuid).apply();
         }
         return uuid;
     }
+
+    /**
+     * Forgets the cached id and the stored random id, so the next call to getDeviceId2
+     * computes it again. A usable native id gives the same result as before; otherwise
+     * a fresh random id is generated and stored.
+     */
+    public static synchronized void resetDeviceId() {
+        deviceIdCache = null;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.get());
+        prefs.edit().remove(PREF_UUID).apply();
+    }
 }
